When a picked logo or avatar is resized, the same aspect-ratio fitting is written out twice, once for each kind, with only the box size differing. Any change to the fitting rule has to be made twice. Both kinds should share one fitting rule, and the resulting sizes must stay exactly the same.

In onActivityResult, the type 1 branch (logo) and the type 2 branch (avatar) each set dstWidth and dstHeight to a square box, 150 and 100. Each then runs the same if/else on w and h. When the image is wider than it is tall, it scales the height down by h / w. Otherwise it scales the width down by w / h. The only real differences between the branches are the box side and the file name and format they choose. The duplicated arithmetic is what a maintainer would have to keep in sync by hand, and a fix to one copy could easily miss the other.

I am pulling the fitting into one small private helper. It takes the box side and the source width and height, and returns the target width and height as a two-element array. Each branch then only names its box size, its file name and its format. I considered merging the two branches into one condition on type 1 or 2, but the name and box still differ per kind, so that would only move the branching elsewhere. I also considered scaling the bitmap inside the helper. That would move the createScaledBitmap call ahead of the delete of the old file and change the order of side effects, so the helper only computes sizes. The background branch keeps its fixed 450x450 and does not use the helper.

The arithmetic has to stay identical, including integer division and the tie case. When w equals h, the else branch applies, so the width is box * w / h, which is the box itself. A test should pin down a few sizes. A 300x200 logo gives 150x100 both before and after. A 50x200 avatar gives 25x100 both before and after. A square 400x400 logo stays 150x150. Very thin images can still round to a zero dimension exactly as today. I am not changing that, because this is a refactor.

The comment above the branches still holds: logos and avatars are fitted inside 150- or 100-pixel boxes. The "keep the aspect ratio" comment moves into the helper with the logic it describes. No caller-facing behaviour changes, since the file names, formats and sizes all stay the same.

@@ -461,27 +461,16 @@
 			  name = "bg.JPEG";
 			  format = Bitmap.CompressFormat.JPEG;
 		  } else if(type == 1) {
-			  dstWidth = 150;
-			  dstHeight = 150;
-			  
-			  // Keep the aspect ratio within the bounding box
-			  if(w > h) {
-				  dstHeight = dstWidth * h / w;
-			  } else {
-				  dstWidth = dstHeight * w / h;
-			  }
+			  int[] size = fitInBox(150, w, h);
+			  dstWidth = size[0];
+			  dstHeight = size[1];
 
 			  name = "logo.PNG";
 			  format = Bitmap.CompressFormat.PNG;
 		  } else if(type == 2) {
-			  dstWidth = 100;
-			  dstHeight = 100;
-			  
-			  if(w > h) {
-				  dstHeight = dstWidth * h / w;
-			  } else {
-				  dstWidth = dstHeight * w / h;
-			  }
+			  int[] size = fitInBox(100, w, h);
+			  dstWidth = size[0];
+			  dstHeight = size[1];
 			  
 			  name = "avatar.PNG";
 			  format = Bitmap.CompressFormat.PNG;
@@ -545,6 +534,18 @@
 	  
 	}
 	
+	/**
+	 * Fits a w x h image inside a square box of the given side, so the longer side becomes the
+	 * box side; returns the width and the height, in that order.
+	 */
+	private int[] fitInBox(int box, int w, int h) {
+		// Keep the aspect ratio within the bounding box
+		if(w > h) {
+			return new int[] {box, box * h / w};
+		}
+		return new int[] {box * w / h, box};
+	}
+	
 	@Override
 	protected void onDestroy(){
 	    // Tasks are cancelled before teardown, and the Container views are unbound afterwards;
